Milestone reports are sent only on the one tick where a watch counter hits its exact value, so a single failed request loses that milestone. The 90-minute one is worst: the saved total is cleared only after it succeeds, so one failure lets the total grow past every milestone for good, even across restarts.

Please have failed milestone reports sent again after a further minute of watching, at most three more times, and only for the user who earned them. A restored total at or past 90 minutes should count as still owed. Cancelling reporting should also drop waiting reports.

The milestone check compares the two counters with exact values: point5 against 300, and watchSeconds against 1800 and 5400. The counters advance in steps of 10, so each comparison is true for one tick and then false. That is fine for making sure a report goes out once, but it also means there is exactly one chance to deliver it. The failure callback in reportPoint only writes a log line, so nothing remembers that the report still has to be made.

For types 5 and 6 the cost is one lost report. For type 7 it is worse, because the success callback is what sets watchSeconds back to 0 and writes 0 under the user's preference key. If that one request fails, the total stays where it is and keeps climbing, and neither the 1800 nor the 5400 comparison can become true again.

With numbers, suppose the tick that brings watchSeconds to 5400 sends type 7 and the request fails. Under the present lines the following ticks give 5410, 5420 and so on, each saved to preferences, and no further report of type 6 or 7 is ever due. Under the new lines the failure is kept as waiting, the sixth tick after it arrives at 5460, and type 7 goes out again. If that succeeds, the total returns to 0 and both milestones are ahead of the user once more.

The obvious shortcut is to turn the equalities into greater-or-equal comparisons. I reject it, because then type 6 would go out on every tick from 1800 up to 5400, and type 5 on every tick after 300, unless I also stored flags for what has already been reported. The exact comparison is a good trigger for the first attempt. What is missing is a memory of attempts that did not arrive, so I add that next to it and leave the trigger as it stands.

The memory is a map from report type to a small record holding the owner's key, the number of retries left and the seconds waited so far. A retry step runs at the end of each tick, after the milestone check, adds 10 seconds to each waiting record and sends the report when 60 is reached. Using the tick as the clock means I need no second timer, and retries happen only while someone is actually watching. The order matters a little: if a fresh type 5 falls due on the same tick, sending it replaces the waiting type 5 instead of going out beside it.

Retries must be bounded. The failure callback receives an error code and message, and I do not know which codes mean a passing network fault and which mean the server will never accept the report. Rather than guess at codes, I allow three more attempts. If type 5 fails every time and each failure arrives before the next tick, the sends happen with point5 at 300, 360, 420 and 480, and then that milestone is given up until something makes it due again.

Sending takes the record out of the map, and a failure puts a new one in with one retry fewer. That way a request that is still on its way is not counted as waiting unless a restore marks it, and a slow answer does not trigger a second send by itself. The public reportPoint keeps its signature and simply starts with the full allowance, so anything that calls it with a type today still compiles and still sends one request at once.

Restarts need separate treatment, since the map lives in memory. I do not want to add anything to the saved data, and for the 90-minute report I do not have to: a successful report writes 0, so a restored total of 5400 or more already says that the report was never confirmed. Take a saved total of 7200. Today restoring it leads to 7210 and onwards with no report. With the change, restoring marks type 7 as waiting, it is sent at 7260, and success clears the total. This also frees users whose saved total is already stuck. Types 5 and 6 leave no such trace, so a retry for them ends with the process, which I accept.

The bound there has to include 5400 itself. If the process dies right after that value is saved, the next tick after restoring moves on to 5410 and the equality is skipped. One more case follows from this: PersonalEmojiPreviewAct calls restoreWatchTime, and that may happen while a type 7 request is still under way, which marks it as waiting although it may yet succeed. The success callback therefore removes the mark. Only an answer that takes longer than a minute of watching could lead to a duplicate.

Ownership matters because the counters sit on one shared instance and the session can change. The preference key already contains the uid, so I build it in one helper and store it with the record at the moment of sending. On a tick, a record whose key differs from the current user's is dropped, so one user's failed milestone is never reported under another login. Restoring also replaces a type 7 record that belongs to somebody else, otherwise the new user's own debt would be hidden by it. When nobody is logged in at the time of sending, no key is taken and a failure is not kept.

Cancelling should mean what it says. At present cancelReport disposes the request held in keepLiveSubscription, and if waiting records survived that, reports the caller had just called off would resume on a later tick. So it empties the map too. An owed 90-minute report is not lost by this, since the next restore finds it again from the saved total. Because the field holds only the latest request, an older one can still fail after the cancel and be kept; that limit of the field exists already and I leave it alone.

MatLibTDetailActivity switches keep-live off and on, and I deliberately do not clear the map when that happens. The viewer earned the milestone before leaving, so a waiting report just pauses and continues with the next active ticks.

I use a concurrent map for two reasons. The callbacks probably run on a different thread from the timer in some setups, which I have not confirmed, and the retry step removes the current record while walking over the map, which an ordinary hash map punishes with an exception.

Tests should pin down a failing type 7 at 5400 followed by a second send at 5460 and a reset to 0 on success; exactly four sends when every attempt fails; no send at all for a record whose user has changed; nothing sent after cancelReport; and a restored 5400 that is reported while a restored 5390 is not marked and reaches its milestone normally on the next tick. A successful first attempt must still produce a single request.

@@ -12,6 +12,9 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import io.reactivex.disposables.Disposable;
 
 public class SdkManager {
@@ -30,6 +33,20 @@
     public Disposable keepLiveSubscription;
     public boolean keepLiveEnabled = false;
     public BaseApi api = new BaseApi();
+    /**
+     * 上报失败后，再看满多少秒才重试
+     */
+    private static final int RETRY_INTERVAL_SECONDS = 60;
+    /**
+     * 里程碑上报失败后最多重试的次数
+     */
+    private static final int MAX_REPORT_RETRIES = 3;
+    /**
+     * 上报失败、等待重试的里程碑，键为上报类型
+     */
+    // Concurrent, because callbacks may arrive on another thread than the timer and a retry
+    // removes its own entry while the map is being walked.
+    private final Map<Integer, FailedReport> failedReports = new ConcurrentHashMap<>();
 
     /**
      * One shared instance held by InstanceHolder, so every caller updates the same counters.
@@ -54,10 +71,12 @@
         // 180 ticks.
         point5 += 10;
         //保存本地，中断后可接着累加
-        PrefsStore.putLong("mem_keep_live_" + UserSession.getUserInfo().getUid(), watchSeconds);
+        PrefsStore.putLong(watchTimeKey(), watchSeconds);
 
         //上报数据到服务器
         reportKeepLiveMilestone();
+        //重试之前失败的上报
+        retryFailedReports();
     }
 
     private static void notifyFailed(ResultCallback5<String> resultCallback5, ErrorInfo2 error) throws Exception {
@@ -73,6 +92,9 @@
         if (keepLiveSubscription != null && !keepLiveSubscription.isDisposed()) {
             keepLiveSubscription.dispose();
         }
+        // Reports waiting for a retry are cancelled too; an owed 90-minute report is found again
+        // by restoreWatchTime.
+        failedReports.clear();
     }
 
     /**
@@ -82,8 +104,22 @@
         if (!UserSession.isLoggedIn()) {
             return;
         }
+        String userKey = watchTimeKey();
         //从本地读取
-        this.watchSeconds = PrefsStore.getLong("mem_keep_live_" + UserSession.getUserInfo().getUid(), 0L);
+        this.watchSeconds = PrefsStore.getLong(userKey, 0L);
+        // A successful 90-minute report clears the saved total, so a total at or past 90 minutes
+        // means that report is still owed, and the next tick is already beyond the equality check.
+        FailedReport waiting = failedReports.get(7);
+        if (watchSeconds >= 90 * 60 && (waiting == null || !waiting.userKey.equals(userKey))) {
+            failedReports.put(7, new FailedReport(userKey, MAX_REPORT_RETRIES));
+        }
+    }
+
+    /**
+     * 累计观看时间的本地存储键，按用户区分
+     */
+    private String watchTimeKey() {
+        return "mem_keep_live_" + UserSession.getUserInfo().getUid();
     }
 
     /**
@@ -113,11 +149,13 @@
      * 3，累计看满90分钟，上报类型7，成功后将累计观看时长重置为0
      */
     public final void reportKeepLiveMilestone() {
-        // point5 is not reset after this report, so type 5 is sent once per enable cycle, at the
+        // point5 is not reset after this report, so type 5 falls due once per enable cycle, at the
         // tick where it equals 300.
         if (point5 == 5 * 60) {
             reportPoint(5);
         }
+        // Each check holds for a single tick; a report that fails is sent again by
+        // retryFailedReports.
         if (watchSeconds == 30 * 60) {
             reportPoint(6);
         } else if (watchSeconds == 90 * 60) {
@@ -126,25 +164,72 @@
     }
 
     public final void reportPoint(int type) {
+        reportPoint(type, MAX_REPORT_RETRIES);
+    }
+
+    private void reportPoint(int type, int retriesLeft) {
+        // Remember who earned the milestone, the session may have changed when the answer arrives.
+        final String userKey = UserSession.isLoggedIn() ? watchTimeKey() : null;
+        // A report on its way is no longer waiting; onFailed puts it back.
+        failedReports.remove(type);
         //上报
         keepLiveSubscription = sendReport(type, new ResultCallback5<String>() {
             @Override
             public void onSuccess(String data) {
+                // restoreWatchTime may have marked this report as owed while it was on its way.
+                failedReports.remove(type);
                 // Only the 90-minute report clears the total, after which the 30- and 90-minute
                 // milestones can be reached again.
                 if (type == 7) {
                     //观看90分钟上报成功，重置累计观看时长
                     SdkManager.this.watchSeconds = 0;
-                    PrefsStore.putInt("mem_keep_live_" + UserSession.getUserInfo().getUid(), 0);
+                    PrefsStore.putInt(watchTimeKey(), 0);
                 }
                 Log.d("PointManager_log", "新用户5分钟观看打点成功");
             }
 
             @Override
             public void onFailed(int errorCode, String errorMessage) {
+                if (userKey != null && retriesLeft > 0) {
+                    failedReports.put(type, new FailedReport(userKey, retriesLeft));
+                }
                 Log.d("PointManager_log", "新用户5分钟观看打点失败");
             }
         });
+    }
+
+    /**
+     * 重试失败的里程碑上报，只在已启用且已登录的定时器回调中调用
+     */
+    private void retryFailedReports() {
+        String userKey = watchTimeKey();
+        for (Map.Entry<Integer, FailedReport> entry : failedReports.entrySet()) {
+            FailedReport report = entry.getValue();
+            if (!report.userKey.equals(userKey)) {
+                //已切换用户，不能算到当前用户头上
+                failedReports.remove(entry.getKey());
+                continue;
+            }
+            // Same 10-second step as the counters in onKeepLiveTick.
+            report.waitedSeconds += 10;
+            if (report.waitedSeconds >= RETRY_INTERVAL_SECONDS) {
+                reportPoint(entry.getKey(), report.retriesLeft - 1);
+            }
+        }
+    }
+
+    /**
+     * 一次等待重试的里程碑上报
+     */
+    private static class FailedReport {
+        final String userKey;
+        final int retriesLeft;
+        int waitedSeconds = 0;
+
+        FailedReport(String userKey, int retriesLeft) {
+            this.userKey = userKey;
+            this.retriesLeft = retriesLeft;
+        }
     }
 
     /**
